The counter-device spell names each of its five tunable values (cast time, internal cooldown, trigger range, base damage, damage per level) twice: once when the default and description are registered, and again when the value is read back. If the two spellings ever drift, the read quietly falls back to the built-in default and the configured value is ignored. The five descriptions also repeat the same tag by hand, and the cast handler ends both of its branches with the same closing call. Please tidy this up without changing any configured name, default, description text, cast order or result.

The constructor registers five configuration values under SPELL_KEY: "castTimeTicks", "cooldownTicks", "allyTriggerRange", "baseDamage" and "damagePerLevel". Each is a bare string literal. Further down, the static getters getConfiguredCastTimeTicks, getCooldownTicks and getAllyTriggerRange, and the body of getDamage, spell the same names again as literals. The two sets only agree because someone typed them identically twice.

This is fragile rather than harmless because every read passes a fallback. For example, BSSpellData.getInt(SPELL_KEY, "cooldownTicks", COOLDOWN_TICKS) probably returns the fallback when nothing is stored under that exact name. If a future change renamed the registration to "cooldownTick" and left the getter alone, nothing would fail to compile and nothing would crash. getCooldownTicks would just keep returning 20 whatever the server configured. The event handler uses getCooldownTicks for the per-device cooldown, getAllyTriggerRange for the distance check and getDamage for the arrow damage, so such a drift would silently detach gameplay from configuration.

The fix is to give each field name one definition and use it on both sides. I am adding five private static final String constants next to the existing default constants. registerData and the readers then both refer to those constants, so the registered name and the read name cannot disagree. I am keeping them private on purpose. The callers elsewhere in the program use only the public getters and SPELL_KEY, and nothing outside this class needs to know the field names. Making them public would expand the API for no reason.

The string values must stay exactly as they are. The names are keys in saved configuration, so "castTimeTicks" must remain "castTimeTicks". The constants only centralise the spelling. The stored format and any existing config files are unaffected.

The second duplication is in the descriptions. All five start with the same tag, "[魔导·反击] " with a trailing space, typed by hand each time. I am pulling that prefix into its own private constant and concatenating it with the rest of each description. The prefix is a compile-time constant and every remaining fragment is a literal, so each concatenation is itself a constant expression. The resulting strings are therefore character-for-character identical to today's. Take the first one: the prefix plus "吟唱时间，单位为 tick；20 tick 等于 1 秒。" yields exactly "[魔导·反击] 吟唱时间，单位为 tick；20 tick 等于 1 秒。", the same text the constructor passes now. Anyone building the config screen or comment from these descriptions sees no difference.

Third, SPELL_KEY is passed to BSSpellData in every read. I am adding two small private helpers, one for ints and one for floats. Each takes a field name and a fallback and forwards to BSSpellData.getInt or BSSpellData.getFloat with SPELL_KEY filled in. The getters and getDamage call these helpers. They are thin wrappers that make the same call with the same arguments, so the returned values are unchanged. Their value is that every read of this spell's configuration now goes through one place that hard-wires the spell key, and no single getter can pass the wrong key. The existing public getters keep their names, signatures and return types, because the event handler calls getCooldownTicks and getAllyTriggerRange plus getDamage.

I considered instead writing a helper that registers and reads in one step, or a small table of field descriptors. That would mean guessing at registerData's exact overloads for int versus float defaults. The constructor already calls registerData with both an int and a float default, so it probably has overloads, but a generic wrapper over them adds more than it saves. Named constants plus two read helpers cover the real duplication without building a mini-framework in a single spell class.

getDamage also has a needless local. It assigns the result of BSSpellUtils.getFullyScaledBarrierValue to baseDamage and returns it on the next line. I am returning the call directly. The name baseDamage was also slightly misleading, because that value is the fully scaled damage, not the configured base. The arguments are the same: the configured school from BSSpellUtils.getConfiguredSchoolOf(SPELL_KEY), the level, the owner, the configured base damage and the configured per-level damage. So with defaults, level 3 still gives 4 + 2 × 0.25 = 4.5 before power scaling, as the existing Javadoc says, and that comment stays accurate.

The last point is onCast. Today it checks AutoDeviceHelper.isSneakCancellation. On a sneak cancellation it calls clearCommand, then super.onCast, then returns early. Otherwise it calls setCommand with BSMobEffectRegistry.COUNTER_DEVICE and Integer.MAX_VALUE, notifies CannonMagicState if the caster is a Player, and then calls super.onCast. The super call is duplicated, and the early return exists only to avoid reaching the second copy. I am restructuring this into an if/else with one super.onCast after it. The order within each path is preserved. A cancellation still clears the command before super.onCast runs, and a real cast still sets the command and notifies CannonMagicState before super.onCast runs. The comment about Integer.MAX_VALUE moves into the else branch with the call it describes. With a single exit, a future step that must run for both paths cannot be added to one and forgotten in the other.

Some things deliberately stay as they are. The public default constants keep their names and values. SPELL_KEY, COLOR, spellId and defaultConfig are untouched. The canBeCastedBy check and its failure message are unchanged. getCastTime still delegates to getConfiguredCastTimeTicks. The constructor still sets this.castTime to CAST_TIME_TICKS, which I leave alone because changing it would be a behavioural change, not a tidy-up. getUniqueInfo still uses getDamage and getAllyTriggerRange, so the tooltip is the same.

On edge cases: a server with no stored values sees the same defaults as before, since the fallbacks passed to the helpers are the same constants. A server that configured castTimeTicks as 40 gets 40 from getConfiguredCastTimeTicks both before and after, because the helper asks BSSpellData for the same key "castTimeTicks" under "counter_device". A float field such as allyTriggerRange set to 24 still yields 24, and the event handler's squared-distance check still compares against 576. Sneak-cancel casts still call clearCommand with SPELL_KEY and never call setCommand or CannonMagicState.

A test should pin down three things. First, the description strings passed to registerData are byte-identical to the current literals, including the space after the tag. Second, each getter reads the same key it registers, for instance by storing a non-default value under each of the five names and checking that the matching getter returns it. Third, onCast under a sneak cancellation calls clearCommand and then the parent handler exactly once, while a normal cast calls setCommand, the cannon hook for players, and the parent handler exactly once. The last check guards the restructured control flow specifically.

@@ -51,6 +51,21 @@
     public static final float DAMAGE_PER_LEVEL = 0.25F;
 
     /**
+     * Field names under SPELL_KEY. Registration and the getters share them so that every value is
+     * read back under exactly the name it was registered with.
+     */
+    private static final String CAST_TIME_FIELD = "castTimeTicks";
+    private static final String COOLDOWN_FIELD = "cooldownTicks";
+    private static final String ALLY_TRIGGER_RANGE_FIELD = "allyTriggerRange";
+    private static final String BASE_DAMAGE_FIELD = "baseDamage";
+    private static final String DAMAGE_PER_LEVEL_FIELD = "damagePerLevel";
+
+    /**
+     * Tag that starts every registered description of this spell.
+     */
+    private static final String DESCRIPTION_PREFIX = "[魔导·反击] ";
+
+    /**
      * The ID "esoteric_spell:counter_device" passes ChronosShiftState.isRecordable, and its suffix
      * makes needsAutoDevice true for a copy of this spell.
      */
@@ -77,11 +92,11 @@
         // Registers each tunable value with its default and a Chinese description. The
         // descriptions give cast time and cooldown in ticks (20 per second) and the trigger range
         // in blocks.
-        registerData(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS, "[魔导·反击] 吟唱时间，单位为 tick；20 tick 等于 1 秒。");
-        registerData(SPELL_KEY, "cooldownTicks", COOLDOWN_TICKS, "[魔导·反击] 同一魔导装置两次反击之间的基础内部冷却，单位为 tick。");
-        registerData(SPELL_KEY, "allyTriggerRange", ALLY_TRIGGER_RANGE, "[魔导·反击] 检测主人及友军受到攻击时的基础保护距离，单位为格。");
-        registerData(SPELL_KEY, "baseDamage", BASE_DAMAGE, "[魔导·反击] 1 级时反击箭矢的基础秘法法术伤害，之后会计算法术强度与秘法法术强度。");
-        registerData(SPELL_KEY, "damagePerLevel", DAMAGE_PER_LEVEL, "[魔导·反击] 2 级起每提升 1 级，反击箭矢增加的基础伤害。");
+        registerData(SPELL_KEY, CAST_TIME_FIELD, CAST_TIME_TICKS, DESCRIPTION_PREFIX + "吟唱时间，单位为 tick；20 tick 等于 1 秒。");
+        registerData(SPELL_KEY, COOLDOWN_FIELD, COOLDOWN_TICKS, DESCRIPTION_PREFIX + "同一魔导装置两次反击之间的基础内部冷却，单位为 tick。");
+        registerData(SPELL_KEY, ALLY_TRIGGER_RANGE_FIELD, ALLY_TRIGGER_RANGE, DESCRIPTION_PREFIX + "检测主人及友军受到攻击时的基础保护距离，单位为格。");
+        registerData(SPELL_KEY, BASE_DAMAGE_FIELD, BASE_DAMAGE, DESCRIPTION_PREFIX + "1 级时反击箭矢的基础秘法法术伤害，之后会计算法术强度与秘法法术强度。");
+        registerData(SPELL_KEY, DAMAGE_PER_LEVEL_FIELD, DAMAGE_PER_LEVEL, DESCRIPTION_PREFIX + "2 级起每提升 1 级，反击箭矢增加的基础伤害。");
     }
 
     @Override
@@ -131,28 +146,26 @@
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData magicData) {
         if (AutoDeviceHelper.isSneakCancellation(level, entity, SPELL_KEY)) {
             AutoDeviceHelper.clearCommand(level, entity, SPELL_KEY);
-            super.onCast(level, spellLevel, entity, castSource, magicData);
-            return;
-        }
-
-        // Integer.MAX_VALUE is passed as the duration, so the command stays until it is cleared.
-        AutoDeviceHelper.setCommand(level, entity, BSMobEffectRegistry.COUNTER_DEVICE.get(), spellLevel, Integer.MAX_VALUE);
-        if (entity instanceof Player player) {
-            CannonMagicState.onBarrierSpellCast(player, this.getManaCost(spellLevel), this.getCastTime(spellLevel));
+        } else {
+            // Integer.MAX_VALUE is passed as the duration, so the command stays until it is cleared.
+            AutoDeviceHelper.setCommand(level, entity, BSMobEffectRegistry.COUNTER_DEVICE.get(), spellLevel, Integer.MAX_VALUE);
+            if (entity instanceof Player player) {
+                CannonMagicState.onBarrierSpellCast(player, this.getManaCost(spellLevel), this.getCastTime(spellLevel));
+            }
         }
         super.onCast(level, spellLevel, entity, castSource, magicData);
     }
 
     public static int getConfiguredCastTimeTicks() {
-        return BSSpellData.getInt(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS);
+        return configuredInt(CAST_TIME_FIELD, CAST_TIME_TICKS);
     }
 
     public static int getCooldownTicks() {
-        return BSSpellData.getInt(SPELL_KEY, "cooldownTicks", COOLDOWN_TICKS);
+        return configuredInt(COOLDOWN_FIELD, COOLDOWN_TICKS);
     }
 
     public static float getAllyTriggerRange() {
-        return BSSpellData.getFloat(SPELL_KEY, "allyTriggerRange", ALLY_TRIGGER_RANGE);
+        return configuredFloat(ALLY_TRIGGER_RANGE_FIELD, ALLY_TRIGGER_RANGE);
     }
 
     /**
@@ -161,14 +174,27 @@
      * applies spell power and school power.
      */
     public static float getDamage(int spellLevel, LivingEntity owner) {
-        float baseDamage = BSSpellUtils.getFullyScaledBarrierValue(
+        return BSSpellUtils.getFullyScaledBarrierValue(
                 BSSpellUtils.getConfiguredSchoolOf(SPELL_KEY),
                 spellLevel,
                 owner,
-                BSSpellData.getFloat(SPELL_KEY, "baseDamage", BASE_DAMAGE),
-                BSSpellData.getFloat(SPELL_KEY, "damagePerLevel", DAMAGE_PER_LEVEL)
+                configuredFloat(BASE_DAMAGE_FIELD, BASE_DAMAGE),
+                configuredFloat(DAMAGE_PER_LEVEL_FIELD, DAMAGE_PER_LEVEL)
         );
-        return baseDamage;
+    }
+
+    /**
+     * Reads an integer field of this spell's configuration, falling back to the given default.
+     */
+    private static int configuredInt(String field, int fallback) {
+        return BSSpellData.getInt(SPELL_KEY, field, fallback);
+    }
+
+    /**
+     * Reads a float field of this spell's configuration, falling back to the given default.
+     */
+    private static float configuredFloat(String field, float fallback) {
+        return BSSpellData.getFloat(SPELL_KEY, field, fallback);
     }
 
     @Override
